Searching friends by more than one word only works when the words are typed exactly as they run in the name, so "lee ann" misses "Ann Lee". A friend should be found when every typed word occurs somewhere in the name, in any order. Single-word searches must behave as before.

The filter lower-cases and trims the query, then keeps a friend only if the lower-cased name contains that whole string. Spaces inside the query are therefore matched literally, along with the order of the words around them. AttachFriendDialog passes its search text straight to this filter, so whoever types a surname first, or skips a middle name, probably ends up with an empty list although the friend is in the source.

I want to treat the query as a set of words and require each of them to occur in the name. Splitting the trimmed, lower-cased text on runs of whitespace gives those words, and a small private helper does the check, which keeps the loop over friends as simple as it is now. Accepting a friend when any one word matches would be looser, but then typing more would widen the list instead of narrowing it. Restricting words to the start of a name part would lose matches that exist today, such as "ann" in "Joanna", so I keep plain containment.

With the friend "Ann Lee", the query "lee ann" currently looks for that exact text in "ann lee" and fails; split into "lee" and "ann", both are found and the friend is kept. The query "  Ann " still becomes the single word "ann" and still matches "Joanna". Nothing that matches today drops out, because a name containing the whole phrase also contains each of its words. Friends are still visited in source order, so the order of results holds.

A query of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so all friends remain as they do now. A repeated word such as "ann ann" will match "Ann", since each word is checked independently; I find that acceptable. Tests should pin down reversed words, a skipped middle name, a double space between words, a query where only one of two words matches, and the spaces-only case.

@@ -94,11 +94,11 @@
                 if (constraint == null || constraint.length() == 0) {
                     newList.addAll(exampleListFull);
                 } else {
-                    // The query is lower-cased and trimmed, so "  Ann " becomes "ann" and matches
-                    // a name such as "Joanna".
-                    String filteredPattern = constraint.toString().toLowerCase().trim();
+                    // The query is lower-cased, trimmed and split into words, so "  Ann " becomes
+                    // "ann" and matches a name such as "Joanna", and "lee ann" matches "Ann Lee".
+                    String[] filteredWords = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (AttachFriends.Friend contact : exampleListFull) {
-                        if (contact.getName().toLowerCase().contains(filteredPattern)) {
+                        if (containsAllWords(contact.getName().toLowerCase(), filteredWords)) {
                             newList.add(contact);
                         }
                     }
@@ -125,4 +125,17 @@
         this.exampleListFull = exampleList;
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order; both sides must
+     * already be lower-cased.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
